Each device record keeps up to five equipment parameters as separate unit and value text fields, param1 to param5. Anyone who wants those values as numbers has to name each field and parse the text themselves, and the parse throws on blanks or content like "abc". Records without an equipment model need a separate check as well.

The equipment properties should be readable as an ordered set of filled-in parameters, each with its unit, text and number when it parses. Bad text should give no number instead of an exception. The fields and JSON shape must stay unchanged.

The equipment property model stores its five measured parameters as ten String fields, param1Unit and param1Value through param5Unit and param5Value. The values are text, and the comment above them warns that numeric use needs parsing, which throws on content that is not a number. Nothing in the class offers anything beyond the raw fields. The header comment says every class has public fields only and no methods, so nothing derives values.

This pushes three awkward jobs onto every caller. First, there is no way to address a parameter by its position, so any loop over the five has to spell out each field. Second, the caller has to decide what an empty or missing value means. Third, each caller has to wrap its own parse in a try and catch. On top of that, BusinessDataBean can carry a null businessEquipmentPropertyModel, and the comment says nothing marks which nested model applies. So a caller also has to check for null before touching any parameter. The device list is read in several places, in a sync manager, an uploader and a presenter, so this repeated handling would probably be copied rather than shared.

The need belongs to this class. It is the one place that knows the parameters come as five numbered pairs. So I want the model itself to expose a positional view and a safe numeric view of those pairs. The first piece is index-based access. paramUnit(int) and paramValue(int) take a 1-based index and switch over 1 to 5, returning the matching field, or null for any other index. They sit right after param5Value so they read next to the fields they map. A PARAM_COUNT constant of 5, declared static final at the top of the equipment model, gives loops a bound that is tied to the fields instead of a bare literal.

On top of that, paramNumber(int) returns a Double, or null. It is null when the index is out of range, the value is null or blank, the text does not parse, or the parse yields NaN or an infinity. I reject the non-finite results because Double.parseDouble accepts the words NaN and Infinity. A device parameter that arrives as such text is no more usable than "abc", and a caller doing arithmetic would only carry the bad value further. The parsing lives in one private static parseNumber helper, which trims the text and catches NumberFormatException.

listParams() walks index 1 to PARAM_COUNT. It skips any pair whose value is null or blank after trimming, and collects the rest into a new list of a small nested EquipmentParam type. Each entry carries the index, the unit as stored, the value as stored and the parsed number, which may be null. Keeping the original index matters: a caller that shows "parameter 3" or writes a value back must know which field it came from once blanks have been dropped. I keep the raw text next to the number so that display code can show exactly what was entered, and so that a value like "1,5" is not silently lost. hasNumber() on the entry says whether the text parsed.

findParamByUnit(String) returns the first listed parameter whose unit matches after trimming, ignoring case, or null. Units are free text in these records, so an exact comparison would miss "kw" against "kW".

On the outer record, equipmentParams() and equipmentParamNumber(int) delegate to the nested model. They return an empty list or null when businessEquipmentPropertyModel is null, which removes the null check callers would otherwise repeat. I return Collections.emptyList() in that case rather than a fresh list, since there is nothing to fill.

I deliberately avoid get and is prefixes on all the new methods. The class is turned into and out of JSON, and Gson reads fields only. But if any part of the program hands these beans to a serializer that inspects bean-style accessors, a getParams method would probably surface as an extra property in outgoing JSON. Names such as listParams and paramNumber sidestep that. I also add no instance field, rename nothing and retype nothing. projectId, businessData and every field that callers read today stay exactly as they are, and all current uses keep compiling unchanged. PARAM_COUNT is static, so neither Gson nor Java serialization picks it up.

EquipmentParam gets @Keep like its siblings, so shrinking does not strip it. It also implements Serializable, so the header's statement that all nested classes are Serializable stays true, and a caller can put an entry into a bundle if it wants. Its fields are final because an entry is a snapshot of one pair at the time of the call. Changing the entry does not change the model, and the model stays the only thing that holds state.

An alternative the code suggests is to retype the paramNValue fields as Double and let the JSON library parse them. That would change the stored shape. It would also make deserialization itself fail on the non-numeric text the existing comment already expects. Another option is to replace the ten fields with a list. That breaks the mapping to the server's field names. Read-only helpers leave the data exactly as received and only add views over it.

Some examples. Say param1Unit is "V" and param1Value is "380", param2Value is null, param3Unit is "" and param3Value is "abc", and the rest are null. Today a caller gets "380" and "abc" as strings, and Double.parseDouble("abc") throws. With the helpers, listParams() yields two entries. One is index 1, unit "V", value "380", number 380.0. The other is index 3, unit "", value "abc", number null. paramNumber(3) is null, paramNumber(2) is null, and paramNumber(6) is null rather than an error. A value of " 12.5 " gives 12.5, and "NaN" gives null where a direct parse would give NaN. For a record whose businessEquipmentPropertyModel is null, equipmentParams() returns an empty list and equipmentParamNumber(1) returns null, where reading the field directly would throw a NullPointerException.

Some comments now have to change. The header no longer holds, because there are methods that derive values. I rewrite it to say the fields are kept as received and never checked, and that the only derived values come from read-only parameter helpers. The comment above param1Unit should point to the safe parsing instead of only warning that parsing throws. The comment on the nested model fields gains a sentence on how the delegating helpers treat a missing equipment model. Two imports are needed, java.util.ArrayList and java.util.Collections.

A test should pin down several things. paramUnit and paramValue map each index from 1 to 5 to the right field and return null for 0, 6 and negatives. paramNumber handles blank, whitespace-padded, non-numeric, NaN, Infinity and exponent text such as "1e3", which gives 1000.0. listParams skips null and blank values but keeps unparseable ones with a null number, and preserves the original indices and order. findParamByUnit matches regardless of case and surrounding spaces and returns null for a null unit. The outer delegates behave as described when the nested model is null. A Gson round trip of a BusinessDataBean should produce the same JSON keys as before.

@@ -1,16 +1,19 @@
 /*
  * Holds a device list for a project: the outer class has projectId and a list of BusinessDataBean,
  * each describing one piece of equipment. Each record carries two nested models, one for general
- * equipment properties and one for lift properties. Every class has public fields only and no
- * methods, so nothing checks or derives values. All the nested classes implement Serializable,
- * which Java serialization of the whole object graph requires, because a member that is not
- * Serializable makes writeObject throw NotSerializableException.
+ * equipment properties and one for lift properties. The data sits in public fields that are kept
+ * as received and never checked; the only derived values come from read-only helpers on the
+ * equipment model that parse param1 to param5 without changing any field. All the nested classes
+ * implement Serializable, which Java serialization of the whole object graph requires, because a
+ * member that is not Serializable makes writeObject throw NotSerializableException.
  */
 package com.calsalia.wii.home.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -33,7 +36,8 @@
         public String brand;
         /**
          * Each record has one field for each nested model, and either one can be null; no field
-         * here marks which one applies.
+         * here marks which one applies. equipmentParams() and equipmentParamNumber(int) read the
+         * equipment model and give an empty list or null when it is absent.
          */
         public BusinessEquipmentPropertyModelBean businessEquipmentPropertyModel;
         public BusinessLiftPropertyModelBean businessLiftPropertyModel;
@@ -123,8 +127,35 @@
         public String zoneTypeId;
         public String zoneTypeName;
 
+        /**
+         * Lists the filled-in parameter pairs of the general equipment model, in the order param1
+         * to param5. Gives an empty list when the record carries no equipment model.
+         */
+        public List<BusinessEquipmentPropertyModelBean.EquipmentParam> equipmentParams() {
+            if (businessEquipmentPropertyModel == null) {
+                return Collections.emptyList();
+            }
+            return businessEquipmentPropertyModel.listParams();
+        }
+
+        /**
+         * Returns the numeric value of param1 to param5 of the equipment model, or null when there
+         * is no equipment model, the index is out of range or the value is not a finite number.
+         */
+        public Double equipmentParamNumber(int index) {
+            if (businessEquipmentPropertyModel == null) {
+                return null;
+            }
+            return businessEquipmentPropertyModel.paramNumber(index);
+        }
+
         @Keep
         public static class BusinessEquipmentPropertyModelBean implements Serializable {
+
+            /**
+             * Number of unit and value pairs, param1 to param5.
+             */
+            public static final int PARAM_COUNT = 5;
 
             /**
              * checkCycle, checkResidueDays and runDays are stored ints; nothing here computes the
@@ -136,8 +167,9 @@
             public int id;
             public String lastCheckDate;
             /**
-             * param1 to param5 each come as a unit and value String pair. The values are text, so
-             * numeric use needs parsing, which throws on content that is not a number.
+             * param1 to param5 each come as a unit and value String pair. The values are text;
+             * paramNumber(int) and listParams() parse them without throwing and give a null number
+             * for content that is blank or not a finite number.
              */
             public String param1Unit;
             public String param1Value;
@@ -149,8 +181,133 @@
             public String param4Value;
             public String param5Unit;
             public String param5Value;
+
+            /**
+             * Returns the unit of param1 to param5 by its 1-based index, or null for any other index.
+             */
+            public String paramUnit(int index) {
+                switch (index) {
+                    case 1:
+                        return param1Unit;
+                    case 2:
+                        return param2Unit;
+                    case 3:
+                        return param3Unit;
+                    case 4:
+                        return param4Unit;
+                    case 5:
+                        return param5Unit;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the value text of param1 to param5 by its 1-based index, or null for any other
+             * index.
+             */
+            public String paramValue(int index) {
+                switch (index) {
+                    case 1:
+                        return param1Value;
+                    case 2:
+                        return param2Value;
+                    case 3:
+                        return param3Value;
+                    case 4:
+                        return param4Value;
+                    case 5:
+                        return param5Value;
+                    default:
+                        return null;
+                }
+            }
             public int runDays;
             public String specification;
+
+            /**
+             * Returns the value of param1 to param5 as a number, or null when the index is out of
+             * range, the value is blank or it does not parse to a finite number.
+             */
+            public Double paramNumber(int index) {
+                return parseNumber(paramValue(index));
+            }
+
+            /**
+             * Lists the pairs whose value is not blank, in index order. Values that do not parse
+             * are kept with a null number.
+             */
+            public List<EquipmentParam> listParams() {
+                List<EquipmentParam> params = new ArrayList<>();
+                for (int i = 1; i <= PARAM_COUNT; i++) {
+                    String value = paramValue(i);
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    params.add(new EquipmentParam(i, paramUnit(i), value, parseNumber(value)));
+                }
+                return params;
+            }
+
+            /**
+             * Returns the first listed pair whose unit matches, ignoring case and surrounding
+             * spaces, or null when none does.
+             */
+            public EquipmentParam findParamByUnit(String unit) {
+                if (unit == null) {
+                    return null;
+                }
+                String wanted = unit.trim();
+                for (EquipmentParam param : listParams()) {
+                    if (param.unit != null && wanted.equalsIgnoreCase(param.unit.trim())) {
+                        return param;
+                    }
+                }
+                return null;
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    double number = Double.parseDouble(trimmed);
+                    if (Double.isNaN(number) || Double.isInfinite(number)) {
+                        return null;
+                    }
+                    return number;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * One filled-in parameter pair: its 1-based index, the unit and value as stored, and
+             * the parsed number, which is null when the value is not a finite number.
+             */
+            @Keep
+            public static class EquipmentParam implements Serializable {
+
+                public final int index;
+                public final String unit;
+                public final String value;
+                public final Double number;
+
+                public EquipmentParam(int index, String unit, String value, Double number) {
+                    this.index = index;
+                    this.unit = unit;
+                    this.value = value;
+                    this.number = number;
+                }
+
+                public boolean hasNumber() {
+                    return number != null;
+                }
+            }
         }
 
         @Keep
